Sharing a picture to Facebook always uploads the image file exactly as it is on disk. The whole file is read into memory and sent in one request, so a multi-megabyte photo costs a large allocation, a slow upload on mobile data and a higher chance that the request fails. Large pictures should be sent as a smaller JPEG copy. Files that are already small should keep going up unchanged. If a picture cannot be decoded, the original bytes should still be sent, as they are today, so no share that works now starts failing.

Today the Send branch for a picture builds a bundle with the caption and the photos.upload method. It opens a FileInputStream on the path and allocates a byte array of exactly picfile.length() bytes. It reads the file into that array and passes it as "picture" to runner.request. The size of the file is never checked, so whatever sits at imagePath is what goes over the wire. For a camera photo of several megabytes, that means a heap allocation of the same size on the UI thread. The whole buffer then gets handed to the asynchronous runner and uploaded in full.

The screen itself only needs a small version of the picture. onCreate decodes the preview with inSampleSize 2, and the comment there notes that a 640x480 image is shown at 320x240. A full-resolution upload goes well beyond what a game share needs. The cost falls on the user's data plan and on the odds that a long POST from a phone finishes.

I want a size threshold. At or below it the current path stays exactly as it is: read the raw bytes and send them. Above it, I decode the picture at a reduced sample size, re-encode it as JPEG into a ByteArrayOutputStream, and send those bytes instead. I am adding three constants next to the permissions array: MAX_UPLOAD_BYTES at 1024 * 1024, MAX_UPLOAD_DIMENSION at 1280 pixels, and UPLOAD_JPEG_QUALITY at 85. A private static helper, readScaledPicture, does the shrinking. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then doubles a sample size from 1 until both width and height divided by it are at most MAX_UPLOAD_DIMENSION. Next it decodes with that sample size and inDither on, matching the preview's options. Last, it compresses with Bitmap.CompressFormat.JPEG, recycles the bitmap and returns the byte array.

I considered two other ways to do this. One is always re-encoding every picture. That would change the bytes of small shares that work fine today, and it would turn PNG screenshots into JPEGs for no gain. The other is reading the raw file first and shrinking afterwards. That keeps the large allocation the change is meant to avoid. Checking picfile.length() before opening a stream avoids both problems. I use powers of two for the sample size because the bitmap decoder works in those steps anyway. I also considered scaling to an exact size with createScaledBitmap. That would need a second full bitmap in memory, which defeats the purpose on older devices.

Failure has to degrade to today's behaviour. If the bounds decode reports a width or height of zero or less, or the second decode returns null, the helper returns null. The picture branch then falls through to the raw read, unchanged. That raw read still sizes its buffer to the file length, still lets an IOException reach the existing catch that shows "Send to Facebook failed!", and keeps the existing comment about the 150000-byte example, which stays true for files under the threshold. When shrinking succeeds, I log the before and after byte counts through log(), which is enabled on this screen, so the effect can be checked on a device.

Take an example. A 150000-byte JPEG is far below 1048576 bytes, so it goes through the raw path: a 150000-byte array is read and sent, the same as now. Now take a 3264x2448 photo of 3 MB. Today it produces a 3 MB array that is uploaded whole. Under the new lines, 3264 is greater than 1280 at sample size 1, and 1632 is still greater at 2. At 4 the result is 816x612, which fits, so an 816x612 JPEG at quality 85 is sent instead, typically a small fraction of the original size.

Some edge cases matter. A file just over the threshold but already small in pixels, such as an uncompressed 800x600 PNG, keeps sample size 1 and is simply re-encoded as JPEG. That is still a smaller upload. Transparency is lost, which is acceptable for a photo post. A file that the decoder cannot read, or a path that is not an image, returns null from the helper and is sent raw as before. A missing file has length 0, so it skips the helper entirely, and opening the stream throws into the same catch as today. The text-only me/feed branch is untouched, and the bundle keys "caption", "method" and "picture" stay the same, so nothing the server expects changes.

The local data array loses its final modifier because it is now assigned in one of two places. The class header comment says Send posts "a photos.upload request carrying the file bytes". That will no longer hold for large files, so I am amending it to say a shrunk JPEG copy is sent when the file is large. The only new import is java.io.ByteArrayOutputStream, from the standard library. Bitmap and BitmapFactory are already imported for the preview.

Nothing outside the activity depends on the upload bytes. FacebookUploadListener logs the returned URL and the activity's title, and HideViewListener only calls openDelButton, which still clears imagePath and so still selects the feed post. No caller-facing names or signatures change.

A test should pin down a few things. A file at or below MAX_UPLOAD_BYTES yields bytes identical to the file. A large 3264x2448 image produces a decodable JPEG whose dimensions are 816x612. A file above the threshold that cannot be decoded falls back to its original bytes rather than failing the share.

@@ -3,7 +3,8 @@
  * item and builds the Facebook and AsyncFacebookRunner objects. It then restores a saved token and
  * expiry from private preferences and starts login when the session is not valid. Login results
  * come back through onActivityResult into authorizeCallback. Send posts either a photos.upload
- * request carrying the file bytes or a me/feed message with the access token, and each kind has
+ * request carrying the file bytes (a shrunk JPEG copy when the file is large) or a me/feed message
+ * with the access token, and each kind has
  * its own listener.
  */
 package org.cocos2dx.ShareKit;
@@ -28,6 +29,7 @@
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,6 +75,41 @@
 	 * Permissions requested from authorize() when no valid saved session exists.
 	 */
 	private static final String[] permissions = new String[] {"publish_stream","read_stream","offline_access","user_photos"};
+	
+	/** Pictures larger than this many bytes are re-encoded at a smaller size before upload. */
+	private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
+	/** Longest edge, in pixels, that a shrunk upload may keep. */
+	private static final int MAX_UPLOAD_DIMENSION = 1280;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	
+	/**
+	 * Decodes the picture at a reduced size and re-encodes it as JPEG. Returns null when the file
+	 * cannot be decoded, so the caller can fall back to the original bytes.
+	 */
+	private static byte[] readScaledPicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_UPLOAD_DIMENSION
+				|| bounds.outHeight / sampleSize > MAX_UPLOAD_DIMENSION) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = sampleSize;
+		bfo.inDither = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bfo);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -99,13 +136,23 @@
                 
                 try {
                     final File picfile = new File(path);
-					final FileInputStream fi = new FileInputStream(picfile);
-
-                    // The buffer is sized to the file's length, so a 150000-byte JPEG gives a
-                    // 150000-byte array that is sent as the picture.
-                    final byte[] data = new byte[(int)picfile.length()];
-                    
-                    fi.read(data);
+                    byte[] data = null;
+                    // Files above MAX_UPLOAD_BYTES are re-encoded at a smaller size first; if the
+                    // picture cannot be decoded, the original bytes are sent as before.
+                    if (picfile.length() > MAX_UPLOAD_BYTES) {
+                        data = readScaledPicture(path);
+                        if (data != null) {
+                            log("shareItem: picture shrunk from " + picfile.length() + " to " + data.length + " bytes");
+                        }
+                    }
+                    if (data == null) {
+                        final FileInputStream fi = new FileInputStream(picfile);
+
+                        // The buffer is sized to the file's length, so a 150000-byte JPEG gives a
+                        // 150000-byte array that is sent as the picture.
+                        data = new byte[(int)picfile.length()];
+                        fi.read(data);
+                    }
                     bundle.putByteArray("picture", data);
                     runner.request(null, bundle, "POST", new FacebookUploadListener(this), null);
                 } catch (IOException e) {
